The node markers and the line colouring of a route can only be chosen before the route is put on the map. Calling setNodeIconVisible or setColorfulLine, or their aliases, on a route that is already showing changes nothing the user can see, and the choice only takes effect the next time addToMap runs. A screen that offers these as switches has to redraw the whole route itself. Both settings should take effect at once on a displayed route, respect a route that is currently hidden, and leave the drawing order of the markers as it is today.

The class comment says that settings made before addToMap apply to what it adds, and for two of them the code does no more than that. setNodeIconVisible stores its argument in nodeIconVisible and returns. setColorfulLine stores its argument in colorfulLine and returns. Both flags are read only while addToMap builds the polyline and the markers, so a call made on a route that is already showing waits for the next addToMap. setVisible behaves differently: it stores the flag and then walks the markers and the polyline, so its effect is immediate. The two styles side by side are awkward, because nothing in the names tells a caller which kind of setter it has.

The colour is the easy half. The polyline is kept in a field, so setColorfulLine can assign its color directly when there is one. The choice between CLEAR_ROAD_COLOR and ROUTE_COLOR currently sits inline in addToMap; I move it into a small lineColor function so that the first drawing and a later recolouring cannot disagree.

The node markers are harder, because every marker goes into the single markers list. Once they are in there, nothing tells a node marker from the start, the end or a through point. I therefore keep three lists, endMarkers, nodeMarkers and throughMarkers, and a markerGroups list over them for the operations that concern every marker, which are setVisible and removeFromMap.

The tempting shortcut is to have each setter call addToMap again whenever the route is showing. It would be correct, since addToMap starts with removeFromMap, but it throws away the polyline and the two end markers for a change that does not concern them, and recolouring a long line would rebuild every point marker as well. Another option is to create the node markers always and only hide them. That makes a caller who turned them off beforehand pay for one marker per inner point of the line, which today it does not. I prefer that node markers exist on the map only when they are wanted.

Order matters when they come on late. addToMap adds the start, the end, the nodes and then the through points, and where markers overlap the later ones probably lie on top. If node markers were simply appended to a displayed route, they could cover a through point that sits on the same spot. So switching them on takes the through markers off, adds the nodes, and puts the through markers on again, which gives the same sequence as addToMap. Switching them off only takes the nodes away and touches nothing else. Driving routes can carry through points, while riding routes pass an empty list, so for riding that extra step costs nothing.

Visibility needs care too. Today addToMap ends with setVisible(visible), which covers everything it has just added. Markers that arrive later do not pass through that call, so a hidden route could suddenly show its nodes. I give both the polyline options and the marker options the current visible value at creation, which makes the closing call unnecessary. When the route is shown again, setVisible reaches the late markers through markerGroups.

Take a line of five points with one through point, added with node icons on. There are two end markers, three node markers and one through marker, six in all. Calling setNodeIconVisible(false) now sets the flag and leaves all six on the map. With the new code the three node markers are removed and three markers remain; calling it with true brings back the three nodes and then the through marker, so there are six again in the original order. Likewise, with colorfulLine true the line is drawn in CLEAR_ROAD_COLOR, and setColorfulLine(false) leaves that colour on screen today, whereas afterwards the same polyline turns to ROUTE_COLOR.

Some edges follow. Setting node icons to the value they already have has to return early, otherwise a second true would add every node marker twice. Before addToMap, or after removeFromMap, the polyline field is null, and both setters then only record the choice for the next drawing, as now. A line of two points or fewer still gets no node markers, because the size check moves along with the loop into addNodeMarkers.

Callers keep every signature, and setNodeIconVisibility and setIsColorfulline gain the new behaviour because they delegate. What a caller can notice is precisely the requested effect: a call made after addToMap that used to lie dormant now acts. The class comment has to change with it, since it limits settings to those made beforehand.

A test with a mocked map should pin down the marker counts in the five-point example, the order in which markers are added after a late switch-on, and that repeating the same value adds nothing. It should also hide the route, switch nodes on, check that the new markers are created invisible, and then show the route and find them visible. For the colour, it is enough to check that the existing polyline is recoloured and no second one is added.

@@ -13,8 +13,8 @@
 
 /**
  * A planned route on the map: its line, a start and an end marker, a node marker at each inner point
- * of the line and a marker at each point the route passes. Settings made before [addToMap] apply to
- * what it adds.
+ * of the line and a marker at each point the route passes. Settings can be made before [addToMap] or
+ * after it; a route that is already on the map takes them on at once.
  */
 open class RouteOverlay(
         private val aMap: AMap,
@@ -23,7 +23,10 @@
         private val line: List<LatLonPoint>,
         private val throughPoints: List<LatLonPoint>
 ) {
-    private val markers = ArrayList<Marker>()
+    private val endMarkers = ArrayList<Marker>()
+    private val nodeMarkers = ArrayList<Marker>()
+    private val throughMarkers = ArrayList<Marker>()
+    private val markerGroups = listOf(endMarkers, nodeMarkers, throughMarkers)
     private var polyline: Polyline? = null
     private var visible = true
     private var nodeIconVisible = true
@@ -32,12 +35,23 @@
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        markers.forEach { it.isVisible = visible }
+        markerGroups.forEach { group -> group.forEach { it.isVisible = visible } }
         polyline?.isVisible = visible
     }
 
+    /** Shows or hides the node markers; while the whole route is hidden they stay hidden with it. */
     fun setNodeIconVisible(visible: Boolean) {
+        if (nodeIconVisible == visible) return
         nodeIconVisible = visible
+        if (polyline == null) return
+        if (visible) {
+            // The through markers go on again after the node markers, in the same order as in addToMap.
+            throughMarkers.clearFromMap()
+            addNodeMarkers()
+            addThroughMarkers()
+        } else {
+            nodeMarkers.clearFromMap()
+        }
     }
 
     fun setNodeIconVisibility(visible: Boolean) = setNodeIconVisible(visible)
@@ -45,6 +59,7 @@
     /** A colourful line shows traffic; the route search gives none, so it is all in the clear-road colour. */
     fun setColorfulLine(colorful: Boolean) {
         colorfulLine = colorful
+        polyline?.color = lineColor()
     }
 
     fun setIsColorfulline(colorful: Boolean) = setColorfulLine(colorful)
@@ -57,21 +72,17 @@
     fun addToMap() {
         removeFromMap()
         polyline = aMap.addPolyline(PolylineOptions().addAll(line.map { it.toLatLng() })
-                .width(routeWidth).color(if (colorfulLine) CLEAR_ROAD_COLOR else ROUTE_COLOR))
-        addMarker(start, BitmapDescriptorFactory.HUE_GREEN)
-        addMarker(end, BitmapDescriptorFactory.HUE_RED)
-        if (nodeIconVisible && line.size > 2) {
-            line.subList(1, line.size - 1).forEach { addMarker(it, BitmapDescriptorFactory.HUE_AZURE) }
-        }
-        throughPoints.forEach { addMarker(it, BitmapDescriptorFactory.HUE_ORANGE) }
-        setVisible(visible)
+                .width(routeWidth).color(lineColor()).visible(visible))
+        addMarker(endMarkers, start, BitmapDescriptorFactory.HUE_GREEN)
+        addMarker(endMarkers, end, BitmapDescriptorFactory.HUE_RED)
+        addNodeMarkers()
+        addThroughMarkers()
     }
 
     fun removeFromMap() {
         polyline?.remove()
         polyline = null
-        markers.forEach { it.remove() }
-        markers.clear()
+        markerGroups.forEach { it.clearFromMap() }
     }
 
     /** Moves the camera so that the whole route shows, [padding] pixels in from the edges. */
@@ -81,9 +92,29 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
-    private fun addMarker(point: LatLonPoint, hue: Float) {
-        markers.add(aMap.addMarker(MarkerOptions().position(point.toLatLng())
-                .icon(BitmapDescriptorFactory.defaultMarker(hue)).anchor(0.5f, 0.5f)).apply { isClickable = false })
+    private fun lineColor() = if (colorfulLine) CLEAR_ROAD_COLOR else ROUTE_COLOR
+
+    private fun addNodeMarkers() {
+        if (nodeIconVisible && line.size > 2) {
+            line.subList(1, line.size - 1).forEach {
+                addMarker(nodeMarkers, it, BitmapDescriptorFactory.HUE_AZURE)
+            }
+        }
+    }
+
+    private fun addThroughMarkers() {
+        throughPoints.forEach { addMarker(throughMarkers, it, BitmapDescriptorFactory.HUE_ORANGE) }
+    }
+
+    private fun addMarker(group: MutableList<Marker>, point: LatLonPoint, hue: Float) {
+        group.add(aMap.addMarker(MarkerOptions().position(point.toLatLng())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).anchor(0.5f, 0.5f)
+                .visible(visible)).apply { isClickable = false })
+    }
+
+    private fun MutableList<Marker>.clearFromMap() {
+        forEach { it.remove() }
+        clear()
     }
 
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
